The player content bodies fail silently when something unexpected happens. A kind outside the handled range quietly draws the unlock icon, and nobody learns that the wrong body is on screen. Kind 9 emits nothing at all. There is also no way to tell when the send icon vector is built, or whether a column body created a fresh layout node or reused one. I want the class to report these events through standard logging. Unexpected kinds should be warned about once, and the routine events should be visible at a fine level. Drawing must stay the same.

Each FloatingPlayerContent picks a body by switching on `kind`. The constructor stores whatever integer it is given. Any value that no case matches lands in the default branch, which draws the white "Unlock" icon. That is the intended behaviour for kind 17, `unlockDefault`. For a stray value such as 20 or -1 it is a silent misrender: the screen shows an unlock icon where some other body was meant, and nothing records that it happened. The field comment already says values from 17 up or below 0 run the default branch, so the fallback is deliberate. What is missing is any sign that a value other than 17 took it.

Nothing in the class talks to a log today, and the file has no logging dependency. It already imports `java.util.ArrayList`, so the least intrusive choice is `java.util.logging` from the standard library. It needs no new library, and on Android it still reaches logcat for warnings. I will add imports for `Logger` and `Level` and nothing else.

Declaration order of the logger matters. The eighteen shared instances are static finals built at the top of the class. If the constructor refers to a logger declared below them, static initialisation runs in text order and the logger is still null when `new FloatingPlayerContent(0)` runs. So I will put the logger, and the table of kind names, directly under the class declaration, ahead of the constant block. The constructor check for kinds 0 to 17 never fires, but it still reads the table length, so both fields must be initialised first.

Log lines that say "kind 13" are hard to read, so I want a readable name for each kind. I will add a string array listing the constant names in the same order as their numbers, from `emptyMessage` at 0 to `unlockDefault` at 17. I will also add a small static helper, `kindName`, that returns the entry or a form like "unknown(20)" for an out-of-range value. Reflection over the static fields would avoid keeping a list in step with the constants. But it would run at class load, depend on field order and cost far more than eighteen literals. A hand-kept array beside the constants is the simpler thing to keep right.

The constructor gets a single check. When `i` is below 0 or not below the table length (18), it logs a warning naming the value and saying it will draw the default unlock icon. It still stores the value and does not throw. Callers that pass odd values today must keep getting the unlock icon. An exception would change what they get, which is not what this work is for.

The default branch is the other half of the unexpected-kind story. Construction is one moment, but what matters on screen is the draw. Drawing runs on every recomposition, so a plain warning there would flood the log. I will add an instance flag, `fallbackReported`, and warn only the first time a kind other than 17 reaches the default branch on that instance. The flag is volatile because the shared instances may be invoked from more than one composition. The default branch still calls `IconKt.Icon` exactly as before, and kind 17 never logs.

Two worked examples make the behaviour concrete. Take `new FloatingPlayerContent(20)` invoked with changed 0. Today it simply draws the unlock icon and leaves no trace. Afterwards, construction logs a warning naming "unknown(20)". The first invoke logs a second warning that "unknown(20)" fell back to the unlock icon, and later invokes log nothing more. The icon is drawn every time, as before. Now take `unlockDefault` invoked with changed 0. It draws the unlock icon today and will draw it afterwards with no log line at all, because `kind != 17` is false.

Case 1 builds the send vector lazily into `AppIcons.sendIcon` and reuses it afterwards. When the icon seems wrong, it helps to know whether and when this path ran. Right after the assignment to `AppIcons.sendIcon`, I will log at FINE that the vector was built and cached, with `list.size()` path commands. With the current path that count is seven: one move, three lines, two relative lines and a close. Because the null check is false on every later call, this fires at most once per process unless something clears the field. No guard is needed for the cost of the concatenation.

Cases 4 and 8 build a column node by hand with `startReusableNode`, then either `createNode` or `useNode` depending on `composer.inserting`. Whether a node was created or reused is the first thing to check when these bodies look stale or duplicated. I will add a private instance method, `logColumnNode`. It checks `LOG.isLoggable(Level.FINE)` first so normal recompositions pay only a level check. It then logs the kind name, "creating" or "reusing" according to `composer.inserting`, and `composer.compoundKeyHash`. Both fields are already read in those branches. I will call it just before `composer.startReusableNode()` in each branch.

That call sits before the node group opens, so it does not touch the group balance that the case 4 comment warns about. The `composer.end(true)` calls stay where they are. Reading `inserting` before `startReusableNode` gives the same answer as the `if` a few lines later, because nothing between them changes insertion state.

Kind 9, `serverPicker`, only runs the skip check and emits nothing. It is wrapped in the settings-hint lambda elsewhere in the program, so a hint slot that shows up empty would be easy to misread as a layout bug. I will add an else branch after the skip. When FINE is enabled, it notes that this kind composed with no content. Its comment will also say that it logs this at FINE but still emits nothing. With changed 2 and a skipping composer, nothing is logged, the same as any skipped body. With changed 0, nothing is drawn, and at FINE one line names `serverPicker`.

I am deliberately not putting a skip log in every branch. That would touch eighteen copies of the same condition and add noise without saying anything about this class's own choices. The events worth recording are the ones specific to it: the fallback for kinds it does not know, the one-time vector build, and the node create-or-reuse decision in the two hand-built columns.

A test should pin down four things. Constructing kinds 0 to 17 produces no warning, and kind 18 or -1 produces exactly one. Invoking an unknown kind twice warns once and still draws the unlock icon both times. Kind 17 never warns. `kindName` returns the constant names in numeric order, and "unknown(n)" outside them. That last check catches a table that drifts from the constants.

Nothing else changes. Every constant keeps its name and number, `kind` stays public and final, `invoke` returns `Unit.INSTANCE` from every branch, and the composer calls run in the same order with the same arguments. Every lambda built elsewhere from these constants gets the same drawing as now.

@@ -9,6 +9,8 @@
 package app.playback;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -55,6 +57,34 @@
 
 public final class FloatingPlayerContent implements TwoArgFunction {
     /**
+     * Declared before the shared instances so the constructor can use it while they are built.
+     */
+    private static final Logger LOG = Logger.getLogger(FloatingPlayerContent.class.getName());
+    /**
+     * Constant names indexed by kind, used only to make log lines readable. The order must match
+     * the numbers given to the shared instances below.
+     */
+    private static final String[] KIND_NAMES = {
+            "emptyMessage",
+            "sendIcon",
+            "adminLabel",
+            "unlockButton",
+            "floatingGuide",
+            "permissionIcon",
+            "inAppFallback",
+            "floatingOffNotice",
+            "emptySpacer",
+            "serverPicker",
+            "selectServerLabel",
+            "castButton",
+            "playbackError",
+            "enableFloatingIcon",
+            "enableFloatingBackdrop",
+            "enableFloatingText",
+            "liveBadge",
+            "unlockDefault",
+    };
+    /**
      * Each constant is the shared instance for one kind, and its number is the switch branch it
      * runs.
      */
@@ -82,8 +112,40 @@
      */
     public final int kind;
 
+    /**
+     * Set the first time a kind other than 17 reaches the default branch, so the fallback is
+     * reported once per instance instead of on every recomposition.
+     */
+    private volatile boolean fallbackReported;
+
     public FloatingPlayerContent(int i) {
         this.kind = i;
+        if (i < 0 || i >= KIND_NAMES.length) {
+            LOG.warning("FloatingPlayerContent created with " + kindName(i)
+                    + ", which has no branch and will draw the default unlock icon");
+        }
+    }
+
+    /**
+     * Returns the constant name for a kind, or "unknown(n)" for a kind that has no shared
+     * instance.
+     */
+    static String kindName(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "unknown(" + kind + ")";
+    }
+
+    /**
+     * Reports at FINE whether a hand-built column body is creating a new layout node or reusing
+     * the existing one, with the compound key hash it will store.
+     */
+    private void logColumnNode(Composer composer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(kindName(kind) + ": " + (composer.inserting ? "creating" : "reusing")
+                    + " column node, keyHash=" + composer.compoundKeyHash);
+        }
     }
 
     @Override
@@ -143,6 +205,7 @@
                             // Storing the built vector makes the null check above false for every
                             // later call.
                             AppIcons.sendIcon = icon;
+                            LOG.fine("Built and cached the send icon vector from " + list.size() + " path commands");
                         }
                         IconKt.Icon(icon, "Send", null, Colors.white, composer, 3120, 4);
                     }
@@ -191,6 +254,7 @@
                         // The node started here must be closed by the composer.end(true) call
                         // after the last step item. Dropping either call leaves the composer's
                         // groups unbalanced.
+                        logColumnNode(composer);
                         composer.startReusableNode();
                         // While inserting, the first composition creates a new layout node. On
                         // recomposition, the existing node is reused.
@@ -282,6 +346,7 @@
                         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                         Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
                         NodeFactory factory = ComposeNodes.nodeFactory;
+                        logColumnNode(composer);
                         composer.startReusableNode();
                         if (composer.inserting) {
                             composer.createNode(factory);
@@ -313,9 +378,12 @@
             case 9:
                 {
                     Composer composer = (Composer) composerObj;
-                    // Kind 9 emits no content of its own. Invoking it only runs the skip check.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
+                    // Kind 9 emits no content of its own. Invoking it runs the skip check and,
+                    // when it composes, only notes at FINE that nothing was drawn.
+                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(kindName(kind) + " composed with no content");
                     }
                     return unit;
                 }
@@ -419,7 +487,12 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Reached by kind 17 and by any kind not handled above.
+                        // Reached by kind 17 and by any kind not handled above. Only the
+                        // unhandled kinds are reported, once per instance.
+                        if (kind != 17 && !fallbackReported) {
+                            fallbackReported = true;
+                            LOG.warning(kindName(kind) + " has no branch and fell back to the unlock icon");
+                        }
                         IconKt.Icon(AppIcons.unlockIcon(), "Unlock", null, Colors.white, composer, 3120, 4);
                     }
                     return unit;
